After a player sends an energy request through the friends dialog, the game gives no sign that anything happened: the dialog closes and the player is back on the popup. The gold path already confirms its outcome with an alert. The ask path should do the same and tell the player how many friends the request reached. If nobody was asked, it should show nothing.

Today the requests dialog's completion listener does its work silently. When there is no error, the values are non-null and a "request" entry is present, it walks the keys to[0], to[1] and so on. It adds a request timer for each recipient it finds and stops at the first missing index. Nothing is shown to the player. The gold button's callback always ends with an AlertDialog, "Completed" or "Failed", so the two refill options behave differently from the player's point of view. After asking, the player cannot tell whether the request went out or how many friends got it.

The recipient count is already available. When the while loop ends, toIndex equals the number of to[...] entries that were found. That is also the number of timers added. For recipients under to[0], to[1] and to[2], the loop adds three timers and exits when to[3] is null, leaving toIndex at 3. With a "request" value but no to[0], toIndex stays 0. So I only need to read toIndex after the loop. I do not need a second counter or a second pass over the bundle.

I will put the alert in a small private method that takes the count. The method follows the same pattern the gold callbacks use: post a Runnable with mContext.runOnUiThread, build an AlertDialog.Builder on mContext, and add an "Ok" button with an empty listener that only dismisses the alert. The WebDialog listener probably runs on the UI thread already. Posting through runOnUiThread is harmless there and keeps the alert safe if the callback ever arrives on another thread. The count goes in as a final parameter so the Runnable can capture it. I chose not to merge this with the two existing gold alerts into a shared helper, because that would touch the gold path, which this task is not about.

For edge cases, the alert is raised only when toIndex is greater than 0. A response with a request id but no recipients still shows nothing, which matches the existing rule that no timer is added in that case. Cancelled or failed dialogs never reach the loop because of the outer error and values check, so they also show nothing. The wording handles the singular: a count of 1 gives "Your request was sent to 1 friend.", and a count of 3 gives "Your request was sent to 3 friends." The timer bookkeeping and the exclude_ids handling are unchanged.

A test should check that a completion bundle with to[0]..to[2] still adds exactly three timers and now produces one alert saying 3 friends. It should also check that a bundle with only "request", and a callback with an error, produce no alert.

@@ -134,6 +134,11 @@
 								            		toIndex++;
 								            		receiver_uid = values.getString("to["+toIndex+"]");
 								        		}   					            	
+								        		// toIndex now holds the number of friends the request
+								        		// reached; tell the player only if there was at least one.
+								        		if(toIndex > 0) {
+								        			showRequestSentAlert(toIndex);
+								        		}
 								            }			
 								        }			             
 							        }
@@ -223,5 +228,28 @@
 		mContext.unloadUnusedTextures();
 	}
 
+	/**
+	 * Tells the player how many friends the energy request reached. Posted to the UI thread because
+	 * the alert needs an Android Context.
+	 */
+	private void showRequestSentAlert(final int pFriendCount) {
+		mContext.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("Request sent");
+				builder.setMessage("Your request was sent to " + pFriendCount + (pFriendCount == 1 ? " friend." : " friends."));
+				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
 	
 }
